The work tests check the refusal paths and the recharge cycle thoroughly only for Hoa. The other event-wired abnormalities (Gala, Survivor, Big Bird, OB MG, Mirrorent) and the creatures with their own interaction (LB, Greedking, Match, Aah, Taa) are checked for one successful session and nothing more. A broken Sp, recharge or "already working" check on any of them would go unnoticed, and so would a recharge that never ends.

Every abnormality with a session should be held to the same rules. It should refuse to start without a work tool, without Sp, during its recharge or while another session runs. It should work again once its recharge is over.

The two loops that cover the non-Hoa abnormalities follow the same pattern. The event-wired loop spawns each one, clicks it with the instinct tool still in hand from the Hoa part, ticks 45 times, and checks four things: the session started, the extract was given, the session flag is down, and "recharge" is set. The creature loop does the same with its own table, which adds the extract count and the tool that makes the hand sure. Neither loop ever clicks an abnormality it should refuse, and neither follows the recharge to its end.

The Hoa part of the first test goes further. After the session it ticks 300 times and asserts that Hoa's "recharge" is false again. Nothing comparable exists for the others. If, say, Greedking's recharge flag were never cleared, every assertion that exists now would still pass. The player would simply never be able to work with it a second time.

The refusal rules are the same gap. For Hoa they are: no work tool, Sp at 0, the recharge set, and another session already running with its wch and wtype kept. The event-wired abnormalities probably go through the same event procedure. The creatures each run their own interaction, so each could easily miss one of these checks. The comment on Smolbird in the creature test already shows that copies of the work code diverge.

The first thing I need is one place that lists the abnormalities, so that new tests do not copy the tables a third and fourth time. The tables are inline literals in two tests right now. I will move them into private methods, eventWired() and creatures(), which return fresh arrays. I prefer methods over static fields because a static field would touch LcmcmodModEntities when the test class is initialised. That may happen before the base class has the game bootstrapped. A method defers the lookup to the moment a test runs, which is what the inline literals do today.

The Gala note about 88 successful steps in 100 moves to eventWired(). The Match note about wch x (1 + Temparence / 500) moves to creatures(), whose columns stay as they are: entity, extract, count, tool. A third method, workable(), joins the two lists and puts Hoa in front. Each entry is reduced to entity, extract and tool. The event-wired ones get I_2W, the tool the first test holds for them; the creatures keep their own, which gives P_2W for Match.

The casts also repeat: ((RegistryObject<EntityType<?>>) x).get() and ((RegistryObject<Item>) x).get(). Two small static helpers, type and tool, keep the unchecked warning in one place. The two existing tests can then drop their @SuppressWarnings("unchecked"). The check vars().Dowork || vars().dowork55 becomes working(), because some sessions run under dowork55 and the new tests need that check in many places. Rewriting the two loops on top of these helpers keeps every assertion they make. It only changes where the table and the casts come from.

The first new test walks workable() and, for each entry, spawns the abnormality in survival with Sp 20. It then tries each refusal in turn. First comes a vanilla item in the main hand. Next comes the right tool with vars().Sp = 0, then recharge forced true. The last is Dowork and dowork55 both set, with wch 40 and wtype 2; after the click those two must still be 40 and 2.

Setting both flags for the "already working" case is deliberate. I do not know which of the two each abnormality consults, and a real running session would have raised one of them. After the refusals, the test checks that none of them left "recharge" set. It then gives a sure hand and clicks again. The session must start, end within 50 ticks, and set the recharge. This proves that the refused clicks left no stray state behind them.

The second new test walks workable() with a sure hand and runs two sessions on the same entity. Each session must start, give "give @p lcmcmod:" plus the extract, end, and set the recharge. While the recharge holds, a second click must not start anything. After 300 ticks the recharge must be false. That same 300 is what the Hoa part already waits. The loop then repeats, so the second session is the real proof that the recharge ended and not merely that the flag changed.

Take Gala as an example. Today it is clicked once, given 45 ticks, and its recharge is asserted true. That is the end of it. Under the new tests it is first refused four times. Then a sure hand runs a session within 50 ticks and "recharge" is set. In the other test, a click during the recharge leaves working() false. After 300 more ticks the flag is false, and a second click raises working() again and gives pe_55 again.

Match is the second example. Its creature entry holds P_2W, and workable() carries that tool through. With Sp at 0 and P_2W in hand, the click must leave working() false. With recharge forced true it must do the same. Only the sure hand at the end starts the session that hands out pe_02.

Some cases need care. Hoa's bad work costs it 51 health when the recharge ends, but every session in the new tests runs with a sure hand, so Hoa ends on a good work and the 300-tick wait is harmless. Gala's 88 in 100 does not threaten the assertion that pe_55 is given at all. The existing loop already relies on that within 45 ticks, and 50 are given here.

Ticking between abnormalities also lets earlier recharge timers run in the queue. Those timers belong to entities from earlier iterations, and each iteration spawns its own target, so nothing leaks across. Sp is reset to 20 at the start of every refusal iteration because a failed refusal could otherwise leave it at 0. Smolbird stays out of workable(), since its interaction runs no session and is covered separately.

No import is needed. Item, Items, EntityType, RegistryObject and GameType are all imported already. The assertions on wch and wtype use the same assertEquals form as the Hoa refusal test, with the abnormality's extract name as the message. No existing check is dropped or loosened, and the order of the two rewritten loops and their tick counts stays as it is.

@@ -64,6 +64,21 @@
 		return entity;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static EntityType<?> type(Object registered) {
+		return ((RegistryObject<EntityType<?>>) registered).get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Item tool(Object registered) {
+		return ((RegistryObject<Item>) registered).get();
+	}
+
+	/** A session runs under Dowork or, for some abnormalities, dowork55. */
+	private boolean working() {
+		return vars().Dowork || vars().dowork55;
+	}
+
 	/** A worker whose every step succeeds: in creative Temparence may be 480, so each roll's bound is the tool's chance + 96; steps come about 2 ticks apart. */
 	private void sureHand(Item tool) {
 		player.f_8941_.m_143473_(GameType.CREATIVE);
@@ -75,8 +90,34 @@
 		return text.split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/** The event-wired abnormalities besides Hoa, each with its own E.G.O. extract (Gala's steps succeed 88 times in 100). */
+	private Object[][] eventWired() {
+		return new Object[][] {{LcmcmodModEntities.GALA, "pe_55"}, {LcmcmodModEntities.SURVIVOR, "pe_82"}, {LcmcmodModEntities.BIG_BIRD, "pe_40"}, {LcmcmodModEntities.OB_MG, "pe_03"},
+				{LcmcmodModEntities.MIRRORENT, "pe_81"}};
+	}
+
+	/**
+	 * Creatures whose own interaction runs the session: extract, extracts a sure hand earns, and the tool it holds.
+	 * Match's steps succeed below wch x (1 + Temparence / 500), sure only with its insight chance of 60.
+	 */
+	private Object[][] creatures() {
+		return new Object[][] {{LcmcmodModEntities.LB, "pe_62", 24, LcmcmodModItems.I_2W}, {LcmcmodModEntities.GREEDKING, "pe_64", 22, LcmcmodModItems.I_2W},
+				{LcmcmodModEntities.MATCH, "pe_02", 12, LcmcmodModItems.P_2W}, {LcmcmodModEntities.AAH, "pe_41", 16, LcmcmodModItems.I_2W}, {LcmcmodModEntities.TAA, "pe_84c", 16, LcmcmodModItems.I_2W}};
+	}
+
+	/** Every abnormality with a session, Hoa first: entity, extract and the tool a sure hand holds for it. */
+	private Object[][] workable() {
+		Object[][] eventWired = eventWired(), creatures = creatures();
+		Object[][] all = new Object[1 + eventWired.length + creatures.length][];
+		all[0] = new Object[] {LcmcmodModEntities.HOA, "pe_77", LcmcmodModItems.I_2W};
+		for (int i = 0; i < eventWired.length; i++)
+			all[1 + i] = new Object[] {eventWired[i][0], eventWired[i][1], LcmcmodModItems.I_2W};
+		for (int i = 0; i < creatures.length; i++)
+			all[1 + eventWired.length + i] = new Object[] {creatures[i][0], creatures[i][1], creatures[i][3]};
+		return all;
+	}
+
+	@Test
 	void rightClickWithAWorkToolRunsASession() {
 		sureHand(LcmcmodModItems.I_2W.get());
 		LivingEntity hoa = spawn(LcmcmodModEntities.HOA.get());
@@ -94,29 +135,23 @@
 		assertTrue(hoa.getPersistentData().m_128471_("recharge"));
 		tick(300);
 		assertFalse(hoa.getPersistentData().m_128471_("recharge"));
-		// the other event-wired abnormalities, each with its own E.G.O. extract (Gala's steps succeed 88 times in 100)
-		Object[][] others = {{LcmcmodModEntities.GALA, "pe_55"}, {LcmcmodModEntities.SURVIVOR, "pe_82"}, {LcmcmodModEntities.BIG_BIRD, "pe_40"}, {LcmcmodModEntities.OB_MG, "pe_03"},
-				{LcmcmodModEntities.MIRRORENT, "pe_81"}};
-		for (Object[] other : others) {
-			Entity target = spawn(((RegistryObject<EntityType<?>>) other[0]).get());
-			click(target);
-			assertTrue(vars().Dowork || vars().dowork55, other[1].toString());
+		// the other event-wired abnormalities, each with its own E.G.O. extract
+		for (Object[] other : eventWired()) {
+			Entity target = spawn(type(other[0]));
+			click(target);
+			assertTrue(working(), other[1].toString());
 			printed = tick(45);
 			assertTrue(printed.contains("[command] give @p lcmcmod:" + other[1]), other[1].toString());
-			assertFalse(vars().Dowork || vars().dowork55, other[1].toString());
+			assertFalse(working(), other[1].toString());
 			assertTrue(target.getPersistentData().m_128471_("recharge"), other[1].toString());
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void creaturesOwnInteractionRunsTheirSession() {
-		// Match's steps succeed below wch x (1 + Temparence / 500), sure only with its insight chance of 60
-		Object[][] creatures = {{LcmcmodModEntities.LB, "pe_62", 24, LcmcmodModItems.I_2W}, {LcmcmodModEntities.GREEDKING, "pe_64", 22, LcmcmodModItems.I_2W},
-				{LcmcmodModEntities.MATCH, "pe_02", 12, LcmcmodModItems.P_2W}, {LcmcmodModEntities.AAH, "pe_41", 16, LcmcmodModItems.I_2W}, {LcmcmodModEntities.TAA, "pe_84c", 16, LcmcmodModItems.I_2W}};
-		for (Object[] creature : creatures) {
-			sureHand(((RegistryObject<Item>) creature[3]).get());
-			Entity target = spawn(((RegistryObject<EntityType<?>>) creature[0]).get());
+		for (Object[] creature : creatures()) {
+			sureHand(tool(creature[3]));
+			Entity target = spawn(type(creature[0]));
 			click(target);
 			assertTrue(vars().Dowork, creature[1].toString());
 			String printed = tick(50);
@@ -280,4 +315,67 @@
 		click(abn39);
 		assertFalse(vars().Dowork);
 	}
+
+	@Test
+	void everyAbnormalityRefusesASessionItCannotStart() {
+		// Hoa's refusals, for every abnormality with a session; a refused click leaves no recharge, and a sure hand afterwards still works
+		for (Object[] abnormality : workable()) {
+			String name = abnormality[1].toString();
+			player.f_8941_.m_143473_(GameType.SURVIVAL);
+			vars().Sp = 20;
+			Entity target = spawn(type(abnormality[0]));
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+			click(target);
+			assertFalse(working(), name + " without a work tool");
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool(abnormality[2])));
+			vars().Sp = 0;
+			click(target);
+			assertFalse(working(), name + " without Sp");
+			vars().Sp = 20;
+			target.getPersistentData().m_128379_("recharge", true);
+			click(target);
+			assertFalse(working(), name + " during its recharge");
+			target.getPersistentData().m_128379_("recharge", false);
+			// already working on something else: that session keeps its chance and type
+			vars().Dowork = true;
+			vars().dowork55 = true;
+			vars().wch = 40;
+			vars().wtype = 2;
+			click(target);
+			assertEquals(40, vars().wch, name);
+			assertEquals(2, vars().wtype, name);
+			vars().Dowork = false;
+			vars().dowork55 = false;
+			assertFalse(target.getPersistentData().m_128471_("recharge"), name);
+			sureHand(tool(abnormality[2]));
+			click(target);
+			assertTrue(working(), name + " after the refusals");
+			tick(50);
+			assertFalse(working(), name);
+			assertTrue(target.getPersistentData().m_128471_("recharge"), name);
+		}
+	}
+
+	@Test
+	void everyAbnormalityWorksAgainOnceItsRechargeEnds() {
+		for (Object[] abnormality : workable()) {
+			String name = abnormality[1].toString();
+			sureHand(tool(abnormality[2]));
+			Entity target = spawn(type(abnormality[0]));
+			for (int session = 1; session <= 2; session++) {
+				String which = name + " session " + session;
+				click(target);
+				assertTrue(working(), which);
+				String printed = tick(50);
+				assertTrue(printed.contains("[command] give @p lcmcmod:" + name), which);
+				assertFalse(working(), which);
+				assertTrue(target.getPersistentData().m_128471_("recharge"), which);
+				// until the recharge ends a click starts nothing
+				click(target);
+				assertFalse(working(), which + " during its recharge");
+				tick(300);
+				assertFalse(target.getPersistentData().m_128471_("recharge"), which);
+			}
+		}
+	}
 }
